When the main page fails to load while the screen is in the background, for example because the user switched apps during a slow load, the WebView is switched to a blank page but the "No Internet connection" dialog is never shown. On returning, the user sees an empty screen with no explanation and no Retry offer. Only the refresh item would bring the page back.

A failure that happens while paused should produce the same retry dialog as soon as the screen is back in front. It should appear once, and not if another page has started loading in the meantime.

Today handleLoadError reacts only when the failing URL equals lastPageUrl. In that case it calls view.loadUrl("about:blank") and then builds the retry dialog, but only inside `if (resumed && !isFinishing())`. resumed is set in onResume and cleared in onPause. A main-page failure that arrives between onPause and the next onResume therefore still swaps in the blank page, but the dialog branch is skipped and nothing records that it was skipped. When the activity comes back, onResume only resumes the WebView and cookie syncing and sets resumed again. The user is left on about:blank with no message. The only way out is the refresh item, which reloads lastPageUrl.

The gate on resumed is reasonable, because showing an AlertDialog while the activity is in the background is fragile and pointless. The trouble is that a skipped dialog is simply dropped. What is wanted is to defer it: remember that a main-page error is waiting to be reported, and report it the next time the screen is resumed.

I add a boolean field, loadErrorPending, next to resumed. I also update the resumed comment, since it currently says handleLoadError shows its dialog only while resumed is set and leaves it there. In handleLoadError the condition splits. When resumed and not finishing, the dialog is shown at once, exactly as before. When not resumed but also not finishing, the flag is set. When the activity is finishing, nothing is deferred, because there is no later resume worth waiting for.

The dialog itself has to be reachable from onResume, which lives on the activity and not on PageViewClient. So I move the builder code out of handleLoadError into an activity method, showLoadErrorDialog, placed next to startRefreshAnimation. The title, message, Retry and Cancel texts stay character for character the same.

One detail changes in the move. The old Retry listener closed over the `view` parameter of handleLoadError. The moved listener has no such parameter, so it uses the webView field and checks it together with lastPageUrl. There is only one WebView with this client, so in the normal case this is the same object. After onRenderProcessGone or onDestroy, though, the field is null, and Retry now does nothing. The old closure would instead have called loadUrl on a destroyed WebView. That follows the pattern the rest of the class already uses before touching webView.

onResume gets the other half of the change. After `resumed = true` it checks loadErrorPending and that the activity is not finishing. If both hold, it clears the flag first and then calls showLoadErrorDialog. Clearing before showing means a second pause and resume cannot raise the same dialog twice. Several errors that arrive during a single pause also collapse into one dialog, because they only set the same boolean. The onPause comment currently says that clearing resumed stops handleLoadError from showing dialogs while paused. That stops being the whole truth, so it now says the dialog is deferred until onResume.

Stale errors need care. If a new real page starts loading before the user returns, a deferred "No Internet connection" dialog would describe something that no longer applies. That can happen through a script redirect, or through any navigation the WebView performs on its own. I clear loadErrorPending in onPageStarted inside the existing `!url.equals("about:blank")` branch, where lastPageUrl is recorded. Putting it there matters. handleLoadError's own loadUrl("about:blank") also passes through onPageStarted, and clearing on that start would wipe the flag the moment it was set. The guard means the blank page never clears it, while the refresh item's reload of lastPageUrl or any other real page does.

Here is an example with the present code. Suppose https://example.com/news starts loading, so lastPageUrl holds that URL. The user then leaves the app, onPause sets resumed to false, and the load fails with that URL. handleLoadError loads about:blank, skips the dialog, and onPageFinished for about:blank clears the history. On return the screen is blank and silent. With the change, the same sequence sets loadErrorPending. On return onResume clears it and shows "No Internet connection" with Retry, and Retry loads https://example.com/news into webView.

A second example is a failure while the screen is in front. resumed is true, so the dialog appears immediately and the flag is never touched. That is today's behaviour, now routed through showLoadErrorDialog. A failing subresource, whose URL differs from lastPageUrl, still does nothing in either state, because the outer equality check is unchanged.

I considered other ways. Showing the dialog regardless of resumed would risk window token problems and would show UI nobody can see. A toast on resume would tell the user something went wrong but offer no Retry. I also thought about saving the flag in onSaveInstanceState. However, a recreated activity restores the WebView through restoreState and will attempt its own load, so a carried-over error flag would usually be stale. If the activity is recreated while paused, the flag is lost and the user falls back to the refresh item, which is no worse than today. Nothing that callers rely on changes: no public or protected member is renamed, and the menu, key handling and saved state behave as before.

A test for this would probably use Robolectric, which the program's tests already use to set up this activity. It would start the activity, pause it, and drive the client's error callback with the URL that onPageStarted last recorded. It should then assert that no dialog is shown yet, resume, and assert that exactly one alert dialog with the "No Internet connection" title appears. It should also resume a second time and check that no further dialog is shown. A companion case should fire onPageStarted with a different real URL between the error and the resume, and expect no dialog. A third case should confirm that a failure while resumed still shows the dialog at once.

@@ -67,9 +67,15 @@
 	 */
 	private String lastPageUrl;
 	/**
-	 * True between onResume and onPause; handleLoadError shows its dialog only while it is set.
+	 * True between onResume and onPause; handleLoadError shows its dialog only while it is set and
+	 * otherwise leaves it for onResume through loadErrorPending.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails to load while the activity is paused, so onResume can offer the
+	 * retry dialog that handleLoadError could not show at the time. A new page start clears it.
+	 */
+	private boolean loadErrorPending = false;
 	/**
 	 * -1 marks the style as unresolved; onCreate resolves it through ActivityStyles.
 	 */
@@ -137,6 +143,35 @@
 		{
 			MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Tells the user the current page failed to load and offers Retry, which reloads lastPageUrl
+	 * unless the WebView has already been released.
+	 */
+	private void showLoadErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Facebook64782.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (webView != null && lastPageUrl != null)
+				{
+					webView.loadUrl(lastPageUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -506,6 +541,8 @@
 			if (!url.equals("about:blank"))
 			{
 				lastPageUrl = url;
+				// A real page is loading again, so a deferred error report no longer applies
+				loadErrorPending = false;
 			}
 			loading = true;
 			startRefreshAnimation();
@@ -584,7 +621,8 @@
 		/**
 		 * Reacts only when the failing URL is the page being shown, so a failed subresource is
 		 * ignored. The page becomes about:blank, which onPageStarted does not record, so
-		 * lastPageUrl still names the failed page for Retry.
+		 * lastPageUrl still names the failed page for Retry. While paused, the dialog waits for
+		 * onResume.
 		 */
 		private void handleLoadError(final WebView view, final String failingUrl)
 		{
@@ -593,30 +631,14 @@
 				// Switch to a blank page
 				view.loadUrl("about:blank");
 
-				// Show an alert dialog
+				// Show an alert dialog now, or once the activity is back in front
 				if (resumed && !isFinishing())
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(Facebook64782.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (lastPageUrl != null)
-							{
-								view.loadUrl(lastPageUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showLoadErrorDialog();
+				}
+				else if (!isFinishing())
+				{
+					loadErrorPending = true;
 				}
 			}
 		}
@@ -754,8 +776,8 @@
 	@SuppressWarnings("deprecation")
     public void onPause()
     {
-        // Pauses the WebView and cookie syncing; clearing resumed stops handleLoadError from
-        // showing dialogs while paused.
+        // Pauses the WebView and cookie syncing; clearing resumed makes handleLoadError defer its
+        // dialog until onResume instead of showing it while paused.
         super.onPause();
 
         invokeWebViewMethod("onPause");
@@ -776,6 +798,13 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A main-page failure that happened while paused gets its retry dialog now, once
+        if (loadErrorPending && !isFinishing())
+        {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
 	/**
